When the tutorial screen is opened with a title that is not one of the known tutorials, or the trophy screen is shown with a trophy number out of range, the menu fails with a bare array index error. It should fail with a message naming the bad value and the valid range.

Two menu screens index renderer tables with values that the renderer sets elsewhere, and neither checks them. In the WAIT case, tutN comes from Arrays.asList(TUTORIALS).indexOf(GRenderer.tutTitle). indexOf gives -1 for a title that is not in the list, and the next line reads GRenderer.hints[GRenderer.tutN]. For a misspelled title such as "BRIDGE", this throws ArrayIndexOutOfBoundsException with "Index -1 out of bounds". Nothing in that message points at the tutorial title. The Trophy gadget has the same gap. On its first update it reads GRenderer.trophies[GRenderer.troph] and GRenderer.trophnames[GRenderer.troph]. If troph was never set correctly, the failure is again an anonymous index error, and it happens a frame after the screen change, inside the update loop.

I keep the failure but make it explicit. Quietly falling back to tutorial 0 or a blank trophy would hide a real mismatch between the handler and these tables. A clear IllegalStateException is what a maintainer needs. The WAIT check also covers an index past the end of hints. TUTORIALS and hints are meant to match in length, but hints is defined elsewhere, so I do not assume it. The trophy check tests both trophies and trophnames, because the two tables are indexed together and either could be the shorter one. I leave the existing order alone: tutSC, tsc and tutN are still assigned before the check, so the state a failure leaves behind is the same as before. The comment that says tutTitle must be one of TUTORIALS needs to say what now happens when it is not.

The only change a caller can see is the exception type and its text. Both bad inputs still throw, but the exception is now IllegalStateException rather than ArrayIndexOutOfBoundsException. With tutTitle "BRIDGE", the message names "BRIDGE" and lists the seven known titles. With troph 9 and four trophies, it reports 9 along with both table lengths. Valid inputs such as "ERASING" (index 6) or troph 0 behave exactly as today. A test should open WAIT with an unknown tutTitle and expect IllegalStateException whose message contains the title. It should also update a Trophy with troph set to -1 and expect the same exception type.

@@ -346,6 +346,11 @@
         void update(float px, float py, boolean touched) {
             // the handler sets troph only after it shows this screen
             if (t++ == 0) {
+                int n = GRenderer.troph;
+                if (n < 0 || n >= GRenderer.trophies.length || n >= GRenderer.trophnames.length)
+                    throw new IllegalStateException("TROPHY screen shown with troph " + n + ", but there are "
+                            + GRenderer.trophies.length + " trophies and " + GRenderer.trophnames.length
+                            + " trophy names");
                 statue.imstat = GRenderer.trophies[GRenderer.troph];
                 title.Name = GRenderer.trophnames[GRenderer.troph];
             }
@@ -489,10 +494,14 @@
             break;
         case WAIT: {
             // Opening a tutorial sets tutSC, resets tsc and finds tutN from tutTitle, which must
-            // be one of TUTORIALS for the hints lookup to succeed.
+            // be one of TUTORIALS with a hint; any other title is reported by name.
             GRenderer.tutSC = true;
             GRenderer.tsc = 0;
             GRenderer.tutN = Arrays.asList(TUTORIALS).indexOf(GRenderer.tutTitle);
+            if (GRenderer.tutN < 0 || GRenderer.tutN >= GRenderer.hints.length)
+                throw new IllegalStateException("No tutorial hint for title \"" + GRenderer.tutTitle
+                        + "\"; expected one of " + Arrays.toString(TUTORIALS) + " with "
+                        + GRenderer.hints.length + " hints");
             String hint = GRenderer.hints[GRenderer.tutN];
             list.add(new FadingTextEffect(GRenderer.tutTitle, 0.6f));
             // the hints are laid out in lines of 27 characters
